The search results list binds every goods name as plain text, so nothing in a row shows why that item matched what the user typed. With long names the user has to reread each one to find the searched words. The list should be able to take the current search text and show its words in a distinct colour wherever they occur in a goods name, ignoring letter case and treating several words separately. Changing or clearing the search text should update the rows already shown. A screen that supplies no search text must keep today's plain names.

The adapter binds each row's name with a single call that passes item.getName() straight to helper.setText for tv_item_goods_name. The result is one uniform run of text. For a general catalogue list that is fine, but this list is bound to search results, and the reason an item is there is the text the user typed. The name is where that reason would normally be visible, and today it isn't.

The cause is simple: the adapter never learns what was searched. Its constructor takes a context and the list of beans, and the fields hold price strings, a context and a DecimalFormat. Nothing carries the query, so convert has nothing to compare the name against. The feature therefore needs two things: a way to hand over the search text, and a binding step that uses it.

For the first part I add a public method, setSearchKeyword, and leave the constructor alone. A constructor parameter would force every place that builds the adapter to change at once, and it would fit badly with a screen that keeps one adapter and runs several searches through it. A setter can be called again for each new query. Until it is called the pattern list is empty and highlightKeyword returns the name it was given, so a screen that knows nothing about this feature shows the same names as before. The screen that owns the search box still has to make the call; that is a one-line follow-up outside this class.

The setter ends with notifyDataSetChanged. Without it, rows already on screen would keep colours from the previous query until they happened to be rebound. A full refresh is blunt, but a new keyword can affect any name, so there is no narrower range to notify. It also means that a screen which swaps the data and then sets the keyword, or does it the other way round, ends up with consistent rows in either order.

Matching is the part with traps. The tempting approach is to lower-case both the name and the keyword and walk through with indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer line up with the original, which puts the colour on the wrong letters or even past the end of the text. A regular expression with CASE_INSENSITIVE and UNICODE_CASE searches the original name directly, so matcher.start() and matcher.end() are valid positions in the text that gets the span.

Because the keyword is free text, it can contain characters that mean something in a regular expression, such as a plus sign, a dot or an open bracket. Each term goes through Pattern.quote, so a user searching for "C++" gets that literal text, and a lone "(" does not throw while compiling. The patterns are built once in the setter and kept in keywordPatterns, which spares convert from compiling them again for every row during a scroll.

A query often holds more than one word, and the words need not appear next to each other in the name. Matching the whole string as one piece would colour nothing in that case, so I split it on whitespace. The split class also lists the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and the standard Java meaning of \s does not include it. A leading separator makes split return an empty first element; I skip empty terms, since an empty pattern matches at every position and would scatter zero-length spans over the name.

I considered joining the terms into one alternation. That goes wrong when terms overlap: with "pro" and "promax", an alternation that tries "pro" first consumes those letters and leaves "max" uncoloured. Running each pattern over the name separately avoids the ordering question. Two spans may then cover the same letters, but both carry the same colour, so the overlap can't be seen.

Take the name "Green Tea 500g". Under the present line the view receives that string and every letter looks alike, whatever was searched. With the keyword "tea" set, highlightKeyword returns a SpannableString with the same characters and one ForegroundColorSpan from 6 to 9, so "Tea" is coloured with its capital intact. With "tea 500G" there are two patterns and two spans, 6 to 9 and 10 to 14. With a null keyword, or one made only of spaces, the list of patterns stays empty and the plain name is bound, just as now.

Recycled rows need no special care, because convert sets the name on each bind and so replaces whatever spans the previous item had. A null or empty name is returned as it came, which matters because new SpannableString(null) would throw where the present setText call does not. The price lines just before and after the name binding are left alone. The colour is a constant in the class; if the app has a themed accent colour it could move to that later, but I would have to check which resource fits.

Tests should pin down the spans on the returned text: one case-insensitive match at the right offsets, several matches of one term, two separate terms, a full-width space between terms, a keyword with regular expression characters, and overlapping terms such as "pro" and "promax". They should also check that no keyword, a blank keyword and a null name all bind exactly what item.getName() returns, and that clearing the keyword after a search brings plain names back.

@@ -1,13 +1,17 @@
 /*
  * Binds search-result goods into list rows. Each row gets a rounded product image taken from the
  * first url in the item's image JSON, an optional rounded tag overlay, an activity badge, the
- * name, and the member price styled by TextViewUtils. Prices are converted by PriceUtil and
- * formatted to two decimals by a DecimalFormat created once per adapter.
+ * name with any searched terms coloured, and the member price styled by TextViewUtils. Prices are
+ * converted by PriceUtil and formatted to two decimals by a DecimalFormat created once per
+ * adapter.
  */
 package com.tellenix.app.adapter.shop;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,10 @@
 import com.tellenix.app.util.TextViewUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description:搜索结果适配器
@@ -40,11 +47,60 @@
 
     private final DecimalFormat decimalFormat;
 
+    /**
+     * Text colour of the searched terms inside a goods name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF4A4A;
+    /**
+     * One pattern per searched term. Empty while no keyword is set, which leaves names plain.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public SearchReaultAdapter(Context context,List<SearchResultBean.DataBean.ListBean> listBeans) {
         super(R.layout.item_classi_list, listBeans);
 
         this.context=context;
         decimalFormat=new DecimalFormat("0.00");
+    }
+
+    /**
+     * Sets the text the user searched for, so that its terms stand out in every goods name, and
+     * rebinds the rows. Terms are separated by whitespace, including the full-width space that
+     * Chinese input methods produce. A null or blank keyword turns the highlighting off.
+     */
+    public void setSearchKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (!TextUtils.isEmpty(keyword)){
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first term, which would match everywhere.
+                if (!term.isEmpty()){
+                    // Quoted, because the user may type characters that are special in a regex.
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(term),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of a searched term coloured, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || keywordPatterns.isEmpty()){
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        // Each term is searched on its own, so overlapping terms are all coloured in full.
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -90,7 +146,7 @@
         formatVipPrice = decimalFormat.format(PriceUtil.convertPrice(item.getVipPrice()));
         formatPrice = decimalFormat.format(PriceUtil.convertPrice(item.getPrice()));
 
-        helper.setText(R.id.tv_item_goods_name,item.getName());
+        helper.setText(R.id.tv_item_goods_name,highlightKeyword(item.getName()));
         // formatPriceText wraps the two-decimal string before display, and applyPriceStyle then
         // restyles the same view.
         helper.setText(R.id.tv_item_price_vip, TextViewUtils.formatPriceText(formatVipPrice));
